The five button labels on the settings screen (log in, log out, save, copy token, go to news) are drawn at a fixed font size with nothing to handle text that is too wide. A longer translation or a narrower button makes the label wrap onto a second line, or get cut off if the button's height is fixed.

Each of these labels should always stay on one line. Text that does not fit should get smaller, within a readable limit, and end in an ellipsis if it is still too long. Labels that already fit on one line must look as they do now.

All five button labels follow one pattern: a `Text` with a string resource, `Color.Unspecified`, the regular font, and a font size computed by `UiHelper.dpToSp(UiHelper.percentWidthToDp(...))`. The percentage is 3.7 for login, login exit, save and copy token, and 3.0 for go to news. Judging by its name, `percentWidthToDp` scales with the screen width, so the size probably adapts to the device. It does not adapt to the length of the string or to the width the button actually gets.

None of these calls passes `maxLines`, `overflow` or `onTextLayout`, so the defaults of `Text` apply: soft wrapping is on and the number of lines is unlimited. A string that is wider than the button's content area breaks at a space and takes a second line. The button then grows taller than its neighbours, or, if its height is fixed, part of the text is clipped. The strings come from resources, so one translation can fit while another does not, and nobody would notice from the code.

The go to news label already hints at this problem. Its comment says that the smaller 3.0 size keeps the label shorter than the others, which is a hand-tuned answer for one string. Choosing a smaller percentage for each label would repeat that guess for every language, and it would also shrink the labels that fit. I would rather keep 3.7 and 3.0 as starting sizes and reduce the size only when the layout reports that the text does not fit.

The measurement is available in `onTextLayout`, whose result has `hasVisualOverflow`. With `maxLines = 1` and `TextOverflow.Ellipsis`, that flag is true when the single line cannot hold the whole string, and also when the available height is too small for the line. I keep a `scale` state that starts at 1, multiply the base size by it, and lower it by 0.1 after each overflowing layout. The floor is 0.6, because a label much smaller than that stops being readable. If the text is still too long there, the ellipsis shows that something is missing.

Measuring the text beforehand inside `BoxWithConstraints` would be the main alternative, since it could choose the size before the first draw. It would also put a subcomposing layout inside each button's content slot, and such layouts do not support intrinsic measurements, which a surrounding row may ask for. The callback keeps a plain `Text` as the only child of the slot. The price is that an overflowing label may be seen shrinking over a few frames when it first appears. With at most four reductions I accept that.

As an example, suppose the base size comes out as 14 sp and a save label with two words needs 110 percent of the available width. Today it wraps onto two lines at 14 sp. With the new code the first layout overflows, `scale` becomes 0.9, and the size is 12.6 sp. The label then needs about 99 percent of the width, so it stays on one line and the shrinking stops. A label that needs 80 percent never reports an overflow and keeps its 14 sp.

A label that needs twice the available width shows the other end. Its scale goes through 0.9, 0.8 and 0.7 to 0.6, where it still needs about 120 percent, so it is drawn at 8.4 sp with an ellipsis. The loop always ends there, because the scale only goes down and the callback does nothing once the scale is no longer above the floor. `coerceAtLeast` matters here: repeated subtraction of 0.1 in `Float` arithmetic can land slightly below 0.6, and the clamp sets it to exactly the floor.

The state is remembered with the text and the base size as keys, so a language change or a new base size starts again from full size. If only the button becomes wider while both keys stay the same, the label keeps its reduced size until it leaves the composition. On this screen that is probably rare. A string resource with an explicit line break would now show only its first line, so the five strings still have to be checked for that in every language.

Putting this logic into five separate `Text` calls would be hard to keep consistent, so one private composable, `FittedLabel`, holds it and takes the text and the width percentage. The percentage defaults to 3.7, and only the go to news label passes 3.0. The public properties keep their names and their `@Composable RowScope.() -> Unit` type. The settings dialog passes `SettingsButtons.CopyTokenButton` as a `content` argument, and that line compiles unchanged.

A Compose UI test should place a label in a wide container and check that its font size equals the base size. It should then use a narrow container, wait for idle, and check that the layout has one line and a smaller font. A very narrow container should settle at 0.6 of the base size with an ellipsis, which also proves that the callback does not keep recomposing. Checking the go to news label in a wide container as well would pin its 3.0 starting size.

@@ -8,8 +8,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.di.StringIds
 import app.ui.theme.AppFonts
 import com.brivotor.core.util.UiHelper
@@ -36,59 +41,60 @@
      * button's.
      */
     val LoginButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.settings_login),
-            color = Color.Unspecified,
-            fontSize = UiHelper.dpToSp(UiHelper.percentWidthToDp(3.7f)),
-            fontFamily = AppFonts.fontWeightFromName("regular")
-        )
+        FittedLabel(stringResource(StringIds.settings_login))
     }
 
     /**
      * This has the same style as LoginButton and differs only in its string resource.
      */
     val LoginExitButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.settings_login_exit),
-            color = Color.Unspecified,
-            fontSize = UiHelper.dpToSp(UiHelper.percentWidthToDp(3.7f)),
-            fontFamily = AppFonts.fontWeightFromName("regular")
-        )
+        FittedLabel(stringResource(StringIds.settings_login_exit))
     }
 
     /**
      * This uses the same styling as the other button labels.
      */
     val SaveButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.settings_save),
-            color = Color.Unspecified,
-            fontSize = UiHelper.dpToSp(UiHelper.percentWidthToDp(3.7f)),
-            fontFamily = AppFonts.fontWeightFromName("regular")
-        )
+        FittedLabel(stringResource(StringIds.settings_save))
     }
 
     /**
      * This only shows the label. Copying the token is done by the button's own click handler.
      */
     val CopyTokenButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.copy_token),
-            color = Color.Unspecified,
-            fontSize = UiHelper.dpToSp(UiHelper.percentWidthToDp(3.7f)),
-            fontFamily = AppFonts.fontWeightFromName("regular")
-        )
+        FittedLabel(stringResource(StringIds.copy_token))
     }
 
     /**
      * The smaller 3.0 size keeps this label shorter than the others.
      */
     val GoToNewsButton: @Composable RowScope.() -> Unit = {
+        FittedLabel(stringResource(StringIds.go_to_news), widthPercent = 3.0f)
+    }
+
+    private const val MIN_LABEL_SCALE = 0.6f
+    private const val LABEL_SCALE_STEP = 0.1f
+
+    /**
+     * Draws a button label on one line. Text that does not fit is shrunk in steps down to
+     * MIN_LABEL_SCALE of its base size, and ends in an ellipsis if it is still too long.
+     */
+    @Composable
+    private fun FittedLabel(text: String, widthPercent: Float = 3.7f) {
+        val baseSize = UiHelper.dpToSp(UiHelper.percentWidthToDp(widthPercent))
+        var scale by remember(text, baseSize) { mutableStateOf(1f) }
         Text(
-            text = stringResource(StringIds.go_to_news),
+            text = text,
             color = Color.Unspecified,
-            fontSize = UiHelper.dpToSp(UiHelper.percentWidthToDp(3.0f)),
-            fontFamily = AppFonts.fontWeightFromName("regular")
+            fontSize = baseSize * scale,
+            fontFamily = AppFonts.fontWeightFromName("regular"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                    scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            }
         )
     }
 }
